Replacing the stored meetings rewrites everything, even when nothing has changed. A meeting that is already stored goes through a failing insert and then an update, and its extensions are deleted and inserted again. Worse, if a stored meeting cannot be updated, its existing row is deleted as though it had left the set.

Setting the meetings should write only what is new or different. A stored meeting whose save fails should keep its earlier row and extensions. Meetings absent from the new set must still be removed, and everything must stay in one transaction. Subclasses that override the save step must keep working.

The write path starts in `set`, which calls `saveMeeting` for each meeting, collects the returned ids and deletes every `meeting` row whose `_id` is not among them. `saveMeeting` always begins with `insertOrThrow`. When that throws, it runs `updateWithOnConflict` by `original_id` and then queries `_id`, because the update returns a row count and not an id. After that it deletes all `meeting_extra` rows for the serial and inserts the given extensions again.

For a meeting that is already stored, the exception is therefore the normal route, not an exceptional one. The code never asks whether the stored row already holds the same values, so a repeated `set` with identical data costs a failed insert, an update, a lookup, a delete and one insert per extension for each meeting. `set` receives a complete list, so most of its entries are probably unchanged from the previous call.

The second problem is a real loss of data. If the update or the lookup throws a `SQLException`, `saveMeeting` returns `NO_SERIAL`, which is -1, and `set` adds that value to the kept ids. Nothing in the list then refers to the old row, so the final delete removes it. The meeting is part of the new set, yet it disappears because its newer version could not be written.

Both problems come from the same gap: the save step does not know what is stored before it writes. I want `saveMeeting` to look up the `_id` by `original_id` first. If there is no row, it inserts. If there is one, it compares the stored columns with the `ContentValues` and updates only on a difference. In both stored cases the serial is already known, so the lookup after the update is no longer needed.

Take a stored meeting with id `a`, `_id` 4 and two extensions, and call `set` with exactly the same meeting. Today the insert breaks the constraint on `original_id`, the update writes the same values again, the lookup gives 4, and both extension rows are deleted and reinserted. With the new lines the lookup gives 4, both comparisons succeed and `saveMeeting` returns 4 without writing. The final delete still runs with `NOT IN (4)` and matches nothing.

Now take stored rows 4 and 7, where the update of row 4 fails. Today the ids become -1 and 7, so the delete runs with `NOT IN (-1,7)` and row 4 is gone. With the new lines `set` sees `NO_SERIAL`, looks up the stored row and puts 4 in the list. The delete then runs with `NOT IN (4,7)` and the earlier version survives. Its extensions are untouched too, because `saveMeeting` only reaches them when it has a serial.

I put that fallback in `set`, and not in the return value of `saveMeeting`. Returning the old serial after a failed update would look like success, and the code that follows would then write new extensions onto an old row. The documented meaning of `NO_SERIAL` also stays intact this way. Since `saveMeeting` is protected and open, an override that returns -1 for a failure gets the same protection, and its signature does not change.

Another route would be to load all stored meetings once in `set` and compute the difference there. That would need fewer queries, but it would either bypass `saveMeeting` or need extra parameters on it, and both would break overrides. A lookup per meeting fits the present structure, and for a stored meeting the two small reads replace a failing insert, a write and a lookup.

The comparison works on text: `cursor.getString` against `getAsString` for each column. This avoids assuming a type for values such as `color`, since an integer 5 reads as "5" on both sides. If some value is rendered differently by the two calls, the result is an unnecessary update, which is what happens today anyway. Two nulls are equal, while null and an empty string are different, so a change between those two is still written. The dates compare well because the same conversion to a UTC ISO string produced the stored value.

One helper, `holdsRows`, can serve both tables, because in each case the question is whether the rows under a given key equal a list of `ContentValues`. It checks the row count first and then compares the rows pairwise. An empty extension list against no stored rows counts as equal, so a meeting without extensions causes no delete. If any extension differs, I keep the present replacement of the whole list, because merging individual rows would need to know the uniqueness rules of `meeting_extra`.

Order needs some care. I read the rows by `rowid`, so extensions given in a different order count as a change and are written again, as they are now. For `meeting`, the id returned by the insert already serves as `_id`, so a rowid is there. `meeting_extra` is probably an ordinary rowid table as well, but that should be checked against its schema. If two extensions share a key and `CONFLICT_REPLACE` collapses them into one row, the counts differ and the list is rewritten on each call, with the same final content as today.

Error handling keeps its boundaries. The lookup, the comparison and the write of the meeting row all sit inside the `try` that turns a `SQLException` into `NO_SERIAL`. The extension comparison and the extension writes stay outside it, so a `SQLiteException` there still escapes to `set` and rolls the transaction back. The fallback lookup in `set` can also throw, and then the rollback leaves all stored meetings as they were, which is the safer outcome. A new meeting whose insert fails has no stored row, so its id remains `NO_SERIAL` and it is simply not stored.

Several comments become inaccurate and have to follow the code. The one at the top says the table ends up holding just the given set, which is no longer exact when a save fails and the earlier version stays. The description of `NO_SERIAL`, the documentation of `saveMeeting` and the remark about its return value also need to cover the unchanged case and the fallback.

Tests should pin down four things. A repeated `set` with equal data leaves `_id` and the `meeting_extra` rows alone, which can be checked through their rowids or `total_changes()`. A change to one meeting column updates that row without touching its extensions, and a change to one extension does the reverse. An override of `saveMeeting` that returns -1 for a stored meeting leaves the old row and its extensions in place. A meeting missing from the new list is still deleted, including when the list is empty.

@@ -3,7 +3,8 @@
  * supplies on each call; when it returns null, every operation does nothing or returns an empty
  * list. get runs buildAllMeetingsQuery and turns each row into a Meeting with meetingFromCursor,
  * skipping rows it rejects. set saves each meeting through saveMeeting inside one transaction,
- * then deletes rows whose _id it did not return, so the table ends up holding just the given set.
+ * which writes only what is new or differs from the stored rows, then deletes the meetings that
+ * are not in the given set. A stored meeting whose save failed keeps its earlier version.
  * getDataExtensions joins meeting to meeting_extra on _id = serial, which saveMeeting writes, and
  * returns the extension rows of meeting-type identifiers.
  */
@@ -38,10 +39,24 @@
     companion object {
         const val TAG = "DefaultLocalMeetingSource"
         /**
-         * Marks a failed save; set still adds it to the list of kept ids, and saveMeeting writes
-         * no extensions for it.
+         * Marks a failed save or a meeting that is not stored. After a failed save, set looks for
+         * the row stored earlier and keeps it, and saveMeeting writes no extensions.
          */
         private const val NO_SERIAL = -1L
+
+        /** Columns of meeting that decide whether a stored meeting has to be updated */
+        private val MEETING_COLUMNS = arrayOf(
+            "start_time",
+            "end_time",
+            "name",
+            "location",
+            "color",
+            "top_right_image",
+            "description"
+        )
+
+        /** Columns of meeting_extra that decide whether stored extensions have to be replaced */
+        private val EXTENSION_COLUMNS = arrayOf("key", "value", "title", "subtitle", "picture_url")
     }
 
     /**
@@ -64,6 +79,11 @@
         }
     }.toList()
 
+    /**
+     * Brings the stored meetings in line with [meetings]: new ones are inserted, changed ones are
+     * updated, equal ones are left alone and all others are deleted. A stored meeting that could
+     * not be saved keeps its earlier row and extensions.
+     */
     override suspend fun set(meetings: List<Meeting>) {
         val db = databaseProvider() ?: return
         // If a SQLiteException escapes, setTransactionSuccessful is skipped and endTransaction
@@ -73,8 +93,10 @@
         try {
             val meetingIds = mutableListOf<Long>()
             for (meeting in meetings) {
-                // The returned id can be NO_SERIAL when the meeting could not be saved.
-                val id = db.saveMeeting(meeting)
+                val savedId = db.saveMeeting(meeting)
+                // When the save failed, fall back to the row stored earlier, so that the delete
+                // below spares it. The id stays NO_SERIAL if there is no such row.
+                val id = if (savedId == NO_SERIAL) db.findMeetingSerial(meeting) else savedId
                 meetingIds.add(id)
             }
 
@@ -189,15 +211,18 @@
     }
 
     /**
-     * Save a meeting to the local db
-     * @returns id of saved meeting, id of updated meeting or [NO_SERIAL] if something went wrong
+     * Save a meeting to the local db, writing only what is new or differs from the stored rows.
+     * The meeting row and its extensions are compared separately, so a change in one of them does
+     * not rewrite the other.
+     * @returns id of the inserted, updated or unchanged meeting, or [NO_SERIAL] (-1) if something
+     * went wrong, in which case [set] keeps the row stored earlier
      */
     protected open fun SQLiteDatabase.saveMeeting(meeting: com.pritelor.library.feature.meetings.api.Meeting): Long {
         // Dates are stored as UTC ISO strings
         val timeStartValue = DateUtil.getDatetimeAsUtcIsoString(Date.from(meeting.timeStart.toInstant()))
         val timeEndValue = DateUtil.getDatetimeAsUtcIsoString(Date.from(meeting.timeStop.toInstant()))
 
-        // Values to insert
+        // Values to insert, or to compare with the stored row
         val cv = ContentValues().apply {
             put("original_id", meeting.id)
             put("start_time", timeStartValue)
@@ -209,45 +234,47 @@
             put("description", meeting.description)
         }
 
-        // Try a plain insert first and update the existing row if the insert fails
-        var meetingSerial = try {
-            // Returns the new row id, or throws when the insert breaks a constraint, which sends
-            // the save to the update path.
-            insertOrThrow("meeting", null, cv)
+        // Look the meeting up first, so that only a new or changed one is written
+        val meetingSerial = try {
+            val storedSerial = findMeetingSerial(meeting)
+            if (storedSerial == NO_SERIAL) {
+                insertOrThrow("meeting", null, cv)
+            } else {
+                if (!holdsRows("meeting", MEETING_COLUMNS, "_id", storedSerial, listOf(cv))) {
+                    updateWithOnConflict(
+                        "meeting",
+                        cv,
+                        "original_id=?",
+                        arrayOf(meeting.id),
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    )
+                }
+                // The update returns a row count, not an id, so the serial found above is used.
+                storedSerial
+            }
         } catch (exc: SQLException) {
-            try {
-                // The update returns a row count, not an id, so the _id is looked up by
-                // original_id afterwards.
-                updateWithOnConflict(
-                    "meeting",
-                    cv,
-                    "original_id=?",
-                    arrayOf(meeting.id),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-                query(
-                    "meeting",
-                    arrayOf("_id"),
-                    "original_id=?",
-                    arrayOf(meeting.id),
-                    null,
-                    null,
-                    null
-                ).use {
-                    if (it.moveToFirst()) {
-                        it.getLong(0)
-                    } else {
-                        // No row has this original_id, so no serial can be given.
-                        NO_SERIAL
-                    }
-                }
-            } catch (exc: SQLException) {
-                NO_SERIAL
-            }
+            NO_SERIAL
         }
 
         // Save data extensions
         if (meetingSerial != NO_SERIAL) {
+            // A null extension list counts as empty, so the meeting is left with no extensions.
+            val extensionRows = meeting.dataExtensions.orEmpty().map { extension ->
+                ContentValues().apply {
+                    put("serial", meetingSerial)
+                    put("key", extension.key)
+                    put("value", extension.value)
+                    put("title", extension.title)
+                    put("subtitle", extension.subtitle)
+                    put("picture_url", extension.pictureUrl)
+                }
+            }
+
+            // Nothing to write when the same extensions are already stored in the same order.
+            if (holdsRows("meeting_extra", EXTENSION_COLUMNS, "serial", meetingSerial, extensionRows)) {
+                return meetingSerial
+            }
+
             // Earlier extensions of this meeting are deleted first, so the saved list replaces
             // them instead of merging with them.
             delete(
@@ -256,17 +283,7 @@
                 arrayOf(meetingSerial.toString())
             )
 
-            // A null extension list counts as empty, so the meeting is left with no extensions.
-            val dataExtensions = meeting.dataExtensions.orEmpty()
-            for (extension in dataExtensions) {
-                val mapCv = ContentValues().apply {
-                    put("serial", meetingSerial)
-                    put("key", extension.key)
-                    put("value", extension.value)
-                    put("title", extension.title)
-                    put("subtitle", extension.subtitle)
-                    put("picture_url", extension.pictureUrl)
-                }
+            for (mapCv in extensionRows) {
                 // CONFLICT_REPLACE lets a row that clashes with an existing one replace it instead
                 // of failing the save.
                 insertWithOnConflict(
@@ -278,7 +295,46 @@
             }
         }
 
-        // Holds the inserted or updated _id, or NO_SERIAL.
+        // Holds the _id of the inserted, updated or unchanged row, or NO_SERIAL.
         return meetingSerial
     }
+
+    /** Finds the _id of the row stored for [meeting], or [NO_SERIAL] if there is none */
+    private fun SQLiteDatabase.findMeetingSerial(meeting: Meeting): Long = query(
+        "meeting",
+        arrayOf("_id"),
+        "original_id=?",
+        arrayOf(meeting.id),
+        null,
+        null,
+        null
+    ).use {
+        if (it.moveToFirst()) it.getLong(0) else NO_SERIAL
+    }
+
+    /**
+     * Checks whether the rows of [table] whose [serialColumn] equals [serial] hold exactly [rows],
+     * in the order in which they were inserted. Only [columns] are compared, and they are compared
+     * as text, so a value that reads differently from the db merely leads to another write.
+     */
+    private fun SQLiteDatabase.holdsRows(
+        table: String,
+        columns: Array<String>,
+        serialColumn: String,
+        serial: Long,
+        rows: List<ContentValues>
+    ): Boolean = query(
+        table,
+        columns,
+        "$serialColumn=?",
+        arrayOf(serial.toString()),
+        null,
+        null,
+        "rowid"
+    ).use { cursor ->
+        cursor.count == rows.size && rows.all { row ->
+            cursor.moveToNext() &&
+                columns.indices.all { cursor.getString(it) == row.getAsString(columns[it]) }
+        }
+    }
 }
